The analytics report only shows all-time totals, because every counter is loaded from the saved report when the plugin starts and keeps growing from there. An admin who prints the report has no way to tell how much smoking, lung damage or patch use happened during the current server run, or which flavors are popular right now as opposed to months ago. The report should also show the activity since this server start, next to the lifetime figures. These per-run numbers must not be written to the saved report or change its existing contents.

Right now `AnalyticsManager` keeps five integer counters and one flavor map. `load()` seeds them from the stats and flavors sections of the report file. `recordSmoke`, `recordLungDamage` and `recordPatchUsed` bump them, and `printReportToConsole` logs them and then calls `save()`. Every number that reaches the console is therefore a lifetime value. It mixes whatever was stored before this run with whatever happened since, and nothing in the class remembers where one ends and the other begins.

That is the gap. If the file says `stats.total_cigarettes: 40` and three cigarettes are smoked after startup, the report prints "Total Cigarettes Smoked: 43". Nobody reading it can tell that only three of those belong to today. The same holds for the flavor ranking. A flavor that dominated long ago stays at the top even if nobody has touched it this run, because the sorted stream only ever sees the merged counts.

The cheapest fix would be to subtract: remember the loaded values in `load()` and print the difference later. I don't like that. It ties the session figures to the exact moment `load()` ran, and it needs a second copy of every stored value just to reconstruct something we can simply count. Separate session counters, incremented at the same spots as the totals, are clearer. They also stay correct no matter what `save()` writes back.

So I'm adding `sessionCigarettes`, `sessionCigars`, `sessionHookahPuffs`, `sessionLungDamageCases` and `sessionPatchesUsed`, plus a `sessionFlavorPopularity` map keyed by the enum constant's name like the lifetime map. I also add a `sessionStart` timestamp taken when the manager is built. All of them are plain fields with initialisers, so they start at zero (or at the construction time) on every server start, which is exactly the session boundary. The manager is constructed once in the plugin's setup, so "since this manager was built" and "since this server start" mean the same thing in practice.

None of the session values go near `save()` or `load()`. The task is explicit that the stored report keeps its current shape, and the file comment already says the counters are read from and written to fixed keys. If I persisted session counts, the next start would read them back as stale data and the word "session" would become wrong. Leaving `save()` untouched keeps `analyticsManager.save()` in the plugin doing what it does today.

In `recordSmoke`, the three one-line `if` statements become braced blocks so each type increments both its total and its session counter. The matching rules stay as they are: exact, case-sensitive equality on "cigarette", "cigar" and "hookah". A string like "Cigar" still increments nothing, now including the session side. The comment above says unknown strings touch "none of the totals", so it needs to mention the session counts as well or it becomes half true. The flavor branch keeps its null check and additionally does the same `getOrDefault` + 1 update on the session map. An unknown type with a non-null flavor therefore still counts that flavor in both maps, matching the current behaviour for the lifetime map.

`recordLungDamage` and `recordPatchUsed` each gain the matching session increment. Their signatures stay the same, so any code that calls them through `getAnalyticsManager()` keeps compiling and gets the same lifetime effect as before.

For the report, the existing header, the five lifetime count lines, the "- Flavor Popularity -" line and the closing rule line keep their exact text and order, so anyone scraping the console for those lines is not broken. The new block goes between the lifetime flavor list and the closing rule. It has a heading showing the elapsed minutes, five lines for the session counts and a session flavor ranking. Since the sorted stream would otherwise appear twice, I'm moving it into a private `logFlavors(Map<String, Integer>)` helper and calling it for both maps. The comment about ordering moves with it, and its meaning doesn't change: descending by count, with no defined order among equal counts, because the comparator only looks at values and the source is a `HashMap`.

Elapsed time is `(System.currentTimeMillis() - sessionStart) / 60000L`, integer division, so it floors. A report printed 59 seconds after start shows "0 min", and one printed after 150 seconds shows "2 min". I accept that. Minutes are enough to put the counts in context, and a finer unit would only make the log noisier. If the wall clock is set backwards during a run the value could go negative. That is cosmetic and doesn't affect any counter. The code only needs `System`, which is in the standard library, so there are no new imports.

Take an example. The file holds `stats.total_cigarettes: 40`, `stats.patches_used: 5` and one flavor key with count 12. During the run, `recordSmoke("cigarette", f)` is called three times, where `f` is some other flavor constant, and `recordPatchUsed()` once. Today the report shows 43 cigarettes and 6 patches, with the old flavor at 12 listed above `f` at 3. With the new lines the lifetime part is identical. Below it, the session block shows cigarettes 3, cigars 0, hookah puffs 0, lung damage 0 and patches 1, and a session flavor list containing only `f` with 3. The old flavor doesn't appear there because it was never counted this run. `save()` then writes 43, 6 and the two flavor counts exactly as it does now.

A second case: `recordSmoke("Hookah", null)` changes nothing in either set of counters, because the equality is case-sensitive and the flavor is null. That is the same as today, just extended to the new fields.

Tests should pin down several things. A freshly built manager reports all session counts as zero even when the file has non-zero totals. Each record call moves the lifetime and session values by exactly one. An unknown type string leaves both sets of type counters unchanged while still counting a non-null flavor in both maps. After `printReportToConsole()`, the saved file contains only the existing `stats.*` and `flavors.*` keys, with no trace of the session figures. A test with a controllable clock isn't practical with `System.currentTimeMillis()`, so for the minutes value I'd only assert that it is non-negative right after construction. Thread-safety is unchanged: everything is still plain fields mutated without locking, which was already the situation for the lifetime counters, and I'm not addressing it here.

@@ -2,7 +2,9 @@
  * Keeps server-wide counters for cigarettes, cigars, hookah puffs, lung damage cases and patches
  * used, plus a smoke count per flavor. The counters are read from analytics_report.yml when the
  * manager is built and stay in memory while record calls increment them. They are only written
- * back by save(), which is also called after the console report is printed.
+ * back by save(), which is also called after the console report is printed. Next to the totals,
+ * the manager counts the same events for the current session (since it was built); those session
+ * counts live only in memory, are never written to the file and start at 0 on every server start.
  */
 package com.brarevik.mechanic;
 
@@ -17,7 +19,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Tracks aggregated smoking statistics.
+ * Tracks aggregated smoking statistics, both lifetime and for the current session.
  * Stores the report in analytics_report.yml.
  */
 public class AnalyticsManager {
@@ -33,10 +35,24 @@
     private int patchesUsed = 0;
 
     /**
+     * Session counters cover only the time since this manager was built. They are never saved,
+     * so the report can show what happened during the current server run next to the totals.
+     */
+    private final long sessionStart = System.currentTimeMillis();
+    private int sessionCigarettes = 0;
+    private int sessionCigars = 0;
+    private int sessionHookahPuffs = 0;
+    private int sessionLungDamageCases = 0;
+    private int sessionPatchesUsed = 0;
+
+    /**
      * Flavor counts are keyed by the enum constant's name, matching the keys read from and written
      * under the flavors section.
      */
     private final Map<String, Integer> flavorPopularity = new HashMap<>();
+
+    /** Session flavor counts, keyed like flavorPopularity but never saved. */
+    private final Map<String, Integer> sessionFlavorPopularity = new HashMap<>();
 
     public AnalyticsManager(Brarevik plugin) {
         this.plugin = plugin;
@@ -88,22 +104,34 @@
 
     public void recordSmoke(String type, CigaretteType flavor) {
         // Type strings are matched exactly and are case-sensitive; any other string increments
-        // none of the totals, but its flavor is still counted when non-null.
-        if (type.equals("cigarette")) totalCigarettes++;
-        if (type.equals("cigar")) totalCigars++;
-        if (type.equals("hookah")) totalHookahPuffs++;
+        // none of the totals or session counts, but its flavor is still counted when non-null.
+        if (type.equals("cigarette")) {
+            totalCigarettes++;
+            sessionCigarettes++;
+        }
+        if (type.equals("cigar")) {
+            totalCigars++;
+            sessionCigars++;
+        }
+        if (type.equals("hookah")) {
+            totalHookahPuffs++;
+            sessionHookahPuffs++;
+        }
 
         if (flavor != null) {
             flavorPopularity.put(flavor.name(), flavorPopularity.getOrDefault(flavor.name(), 0) + 1);
+            sessionFlavorPopularity.put(flavor.name(), sessionFlavorPopularity.getOrDefault(flavor.name(), 0) + 1);
         }
     }
 
     public void recordLungDamage() {
         lungDamageCases++;
+        sessionLungDamageCases++;
     }
 
     public void recordPatchUsed() {
         patchesUsed++;
+        sessionPatchesUsed++;
     }
 
     public void printReportToConsole() {
@@ -114,11 +142,24 @@
         plugin.getLogger().info("Lung Damage Occurrences: " + lungDamageCases);
         plugin.getLogger().info("Nicotine Patches Used: " + patchesUsed);
         plugin.getLogger().info("- Flavor Popularity -");
-        // Flavors are logged from most to least smoked; equal counts keep no defined order.
-        flavorPopularity.entrySet().stream()
-                .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
-                .forEach(e -> plugin.getLogger().info("  " + e.getKey() + ": " + e.getValue()));
+        logFlavors(flavorPopularity);
+        long sessionMinutes = (System.currentTimeMillis() - sessionStart) / 60000L;
+        plugin.getLogger().info("- This Session (" + sessionMinutes + " min) -");
+        plugin.getLogger().info("Cigarettes Smoked: " + sessionCigarettes);
+        plugin.getLogger().info("Cigars Smoked: " + sessionCigars);
+        plugin.getLogger().info("Hookah Puffs: " + sessionHookahPuffs);
+        plugin.getLogger().info("Lung Damage Occurrences: " + sessionLungDamageCases);
+        plugin.getLogger().info("Nicotine Patches Used: " + sessionPatchesUsed);
+        plugin.getLogger().info("- Session Flavor Popularity -");
+        logFlavors(sessionFlavorPopularity);
         plugin.getLogger().info("===============================");
         save();
     }
+
+    private void logFlavors(Map<String, Integer> counts) {
+        // Flavors are logged from most to least smoked; equal counts keep no defined order.
+        counts.entrySet().stream()
+                .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
+                .forEach(e -> plugin.getLogger().info("  " + e.getKey() + ": " + e.getValue()));
+    }
 }
